The cmx.enable_cmx_controller instance property only understands y, yes, n and no as explicit answers. An administrator who writes off or false has not disabled the controller, and on or true does not force it on; the setting is silently treated as if left open. Please accept on/true and off/false, in any case, with the same effect as yes and no. All other values should behave as today.

The property is read in three predicates, isAlwaysDisabled, isAlwaysEnabled and isAutomatic. The first returns true only for n or no, the second only for y or yes, both ignoring case, and a missing property gives false in both. Any other word falls through both checks, so it counts as neither a yes nor a no. For automatic that is right. For off, false, on and true it is a trap, because these are clear answers that people commonly write in a settings file, and nothing in these checks signals that the word was not understood.

Take off. Today isAlwaysDisabled returns false, so the first start skips the branch that writes the flag as false. In the enablement check, isAlwaysEnabled is false too, so the CMXCONTROLLER row decides, and the controller can be enabled although the administrator said off. With the wider word list isAlwaysDisabled returns true, the first start writes false, and the enablement check returns false before it looks at the row. Now take on. Today the row decides, so a row holding false wins over the property. Afterwards isAlwaysEnabled returns true and the row is not consulted, but only once the E2E and disable checks have passed, exactly as for yes.

I could just lengthen the two conditions, but each would become a chain of four comparisons on top of the same property lookup and null check written out twice. A small private helper that takes the accepted words keeps each predicate to one line and puts the yes words and the no words next to each other, which makes it easy to see that the lists do not overlap. I leave isAutomatic alone, since its accepted value does not change. Treating every unknown word as a no would be simpler still, but it would change what automatic and any mistyped value do now, and that is not wanted.

The matching stays a plain equalsIgnoreCase, so OFF and True work, while a value with a stray blank such as "no " is still unrecognised, as it is today. An empty value also still matches nothing. The one noticeable difference is for an installation that already carries one of the four new words: it moves from letting the row decide to an explicit setting, which is the point of the request. PEGlobalInstance creates the service with itself and the instance data, and that construction is not affected. The comments that name only the old words need to follow, because the one saying the row decides without y, yes, n or no would otherwise be wrong.

A test should pin down all eight words in mixed case against a CMXCONTROLLER row holding the opposite value, with E2E active. It should also check that a missing property, automatic and an unknown word still follow the row, that on does not enable anything when E2E is inactive, and that a first start with off writes the flag as false.

@@ -36,8 +36,8 @@
     if ( init ) {
       init = false;
 
-      // A property value of n or no wins over everything, so the flag is written false even when
-      // E2E is not active.
+      // A property value of n, no, off or false wins over everything, so the flag is written false
+      // even when E2E is not active.
       if ( isAlwaysDisabled(con) ) {
         updateCMXRegistryParameterTable(con, false);
         return;
@@ -152,26 +152,25 @@
   }
 
   private boolean isAlwaysDisabled (Connection con) {
-    String value = instanceData.getInstanceProperty ("cmx.enable_cmx_controller");
-    if (value == null)
-      return  false;
-    // Only n or no, in any case, disables; any other value, including automatic, does not.
-    if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")) {
-      return true;
-    } else {
-      return false;
-    }
+    // Only these words, in any case, disable; any other value, including automatic, does not.
+    return isEnablementPropertyOneOf("n", "no", "off", "false");
   }
 
   private boolean isAlwaysEnabled(Connection con) {
+    return isEnablementPropertyOneOf("y", "yes", "on", "true");
+  }
+
+  /**
+   * True if cmx.enable_cmx_controller is set to one of the given words, ignoring case.
+   */
+  private boolean isEnablementPropertyOneOf(String... words) {
     String value = instanceData.getInstanceProperty ("cmx.enable_cmx_controller");
     if (value == null)
       return false;
-    if (value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")) {
-      return true;
-    } else {
-      return false;
-    }
+    for (String word : words) {
+      if (value.equalsIgnoreCase(word)) return true;
+    }
+    return false;
   }
 
   private boolean isAutomatic(Connection con) {
@@ -218,12 +217,12 @@
 
     if ( isAlwaysDisabled(con) ) return false;
 
-    // y or yes overrides the CMXCONTROLLER row, but only after the E2E and disable checks have
-    // passed.
+    // y, yes, on or true overrides the CMXCONTROLLER row, but only after the E2E and disable
+    // checks have passed.
     if ( isAlwaysEnabled(con) ) return true;
 
     PEParameterTable parameter = new PEParameterTable(instanceData);
-    // With no y, yes, n or no property value, the CMXCONTROLLER row decides.
+    // With a missing property, automatic or any unknown value, the CMXCONTROLLER row decides.
     return parameter.isParameterEnabled(con, "CMXCONTROLLER");
   }
 
